The JUnit test for Jbdb writes the same setup twice and the fetch codes many times. testSimpleQuery does its own init, logon, session start, stop and logoff by hand, even though logon() and logoff() exist for exactly that. The fetch codes 33, 44 and 55 are literals scattered through every test. A change to either can drift between tests unnoticed. Every test should share one setup and teardown path and one definition of the fetch codes. Setup failure messages should name the app, user and session for every test, as testSimpleQuery's already do. No check may be dropped or loosened.

The class has five tests. Four of them open and close their session through the private logon() and logoff() helpers. The javadoc on logon() says each test opens its own session and must pair it with logoff. testSimpleQuery is the odd one out. It calls Jbdb.bdbinitapi, Jbdb.bdblogon and Jbdb.bdbstartsession inline with local variables appname, user and ssname, and at the end it calls Jbdb.bdbstopsession and Jbdb.bdblogoff inline. Those are the same calls with the same arguments the helpers make: "JbdbTest", the user.name property and "jbdb_1". So the setup sequence exists twice, and only one copy is what the other tests use.

The two copies differ only in their failure messages. testSimpleQuery's are richer, for example "bdblogon(" + user + ")" and "bdbstartsession(" + ssname + "):" + ses. The helper says just "bdblogon" and "bdbstartsession():" + ses. The teardown halves match exactly: the bdbstopsession message and the "bdblogoff" message in testSimpleQuery are the same strings logoff() uses.

The second duplication is the fetch codes. testSimpleQuery declares more_code = 33, no_more = 44 and error = 55 as locals, with a comment that any three distinct values work because StatementFetch only echoes whichever applies. The other tests then hard-code 33, 44 and 55, both as arguments to Jbdb.StatementFetch and as expected results in assertEquals. That makes five more call sites, each spelling all three numbers. If someone changes the codes in one place, a test can compare against a value it never passed in. The failure would then look like a native bug when it is really a typo.

My plan has three parts. First, logon() takes over testSimpleQuery's more descriptive messages, so nothing is lost when testSimpleQuery switches to the helper. Second, testSimpleQuery calls logon() and logoff(ses). Third, the three codes become private static final constants MORE, NO_MORE and ERROR, with the explanatory comment moved onto them. A small private fetch(int stmt) helper calls Jbdb.StatementFetch(stmt, MORE, NO_MORE, ERROR), and every test uses it.

I also considered the opposite direction: inlining the helpers into each test so that every test looks like testSimpleQuery. That multiplies the duplication, which is the problem I want gone. I also considered keeping the literals but adding constants only for the expected values. That leaves the arguments and the expectations able to disagree, which is exactly the risk.

A static helper is better than passing the constants at each call site. The tests never vary the codes, and "fetch the next row" is the one operation they all perform. The helper's name and javadoc say it returns MORE, NO_MORE or ERROR, which keeps assertions like assertEquals("StatementFetch()", MORE, fetch(stmt)) readable.

Behaviour must stay identical apart from the wording of setup messages. Take the do-while in testSimpleQuery as an example. Today each pass calls StatementFetch(stmt, 33, 44, 55), asserts rc != 55, and loops while rc == 33. Afterwards it calls fetch(stmt), asserts rc != ERROR and loops while rc == MORE, and those constants are 55 and 33. A native return of 55 still fails with "StatementFetch()", and a return of 44 still ends the loop.

In testTimeoutAndBreak, the call after the timeout currently expects 55 and afterwards expects ERROR. The call after StatementBreak expects 44 now and NO_MORE afterwards, which is the same number. The comment there speaks of no_more and error; I align its spelling with the constants so it does not name locals that no longer exist.

The one difference a reader of test output would notice is in the setup messages. If bdbstartsession returns -1 inside testDictionary, the failure currently reads "bdbstartsession():-1". Afterwards it reads "bdbstartsession(jbdb_1):-1". Likewise "bdbinitapi" becomes "bdbinitapi(JbdbTest)", and "bdblogon" gains the user name. testSimpleQuery's own messages stay exactly as they are today, because the helper now produces them. Every assertion is still made, and in the same order: initapi, logon, session start, and then stop session and logoff at the end.

Some things I keep unchanged on purpose. The statement handle checks in testSimpleQuery stay untouched. The StatementClose assertion still sits between the fetch loop and the teardown. testDiagnostics still calls logoff(ses) before its final prepare on a stopped session, so the helper's ordering matters there and I do not touch it. The constants are private, so nothing outside the class can depend on them. suite(), main() and loadClass keep their current form. There is no new import, because the helper only calls Jbdb, which is already imported.

To show the refactor is neutral, the whole suite should pass or fail exactly as before against the same database. A deliberately broken setup should also show the new, fuller message in one of the helper-based tests.

@@ -23,18 +23,8 @@
     }
 
     public void testSimpleQuery() {
-	// bdbinitapi
-	String appname = "JbdbTest";
-	assertTrue("bdbinitapi(" + appname + ")", Jbdb.bdbinitapi(appname));
-	
-	// bdblogon
-	String user = System.getProperty("user.name");
-	assertTrue("bdblogon(" + user + ")", Jbdb.bdblogon(user));
-			    
-	// bdbstartsession
-	String ssname = "jbdb_1";
-	int ses = Jbdb.bdbstartsession(ssname);
-	assertTrue("bdbstartsession(" + ssname + "):" + ses, ses > 0);
+	// bdbinitapi, bdblogon and bdbstartsession
+	int ses = logon();
 	
 	// Create a statement
 	int stmt = Jbdb.StatementCreate();
@@ -52,36 +42,42 @@
 	assertTrue("StatementNumResultCols():" + ncol, ncol > 0);
 
 	// Fetch
-	final int more_code = 33;
-	// Any three distinct values work, because StatementFetch only echoes whichever code applies.
-	final int no_more   = 44;
-	final int error     = 55;
+	// Keep fetching while rows remain; an error ends the test at once.
 	int rc;
-
-	// Keep fetching while rows remain; an error ends the test at once.
 	do {
-	    rc = Jbdb.StatementFetch(stmt, more_code ,no_more, error);
-	    assertTrue("StatementFetch()", rc != error);
-	} while (rc == more_code);
+	    rc = fetch(stmt);
+	    assertTrue("StatementFetch()", rc != ERROR);
+	} while (rc == MORE);
 	
 	// Close
 	assertTrue("StatementClose(" + stmt + ")", Jbdb.StatementClose(stmt));
 	
-	// Stop session
-	assertTrue("bdbstopsession(" + ses + ")", Jbdb.bdbstopsession(ses));
-	
-	// Log off
-	assertTrue("bdblogoff", Jbdb.bdblogoff());
+	// Stop session and log off
+	logoff(ses);
+    }
+
+    /** Fetch codes passed to StatementFetch. Any three distinct values work, because
+     * StatementFetch only echoes whichever code applies. */
+    private static final int MORE    = 33;
+    private static final int NO_MORE = 44;
+    private static final int ERROR   = 55;
+
+    /** Fetches the next row and returns MORE, NO_MORE or ERROR. */
+    private static int fetch(int stmt) {
+	return Jbdb.StatementFetch(stmt, MORE, NO_MORE, ERROR);
     }
 
     /**
      * Each test opens its own session and must pair this with logoff.
      */
     private int logon() {
-	assertTrue("bdbinitapi", Jbdb.bdbinitapi("JbdbTest"));
-	assertTrue("bdblogon", Jbdb.bdblogon(System.getProperty("user.name")));
-	int ses = Jbdb.bdbstartsession("jbdb_1");
-	assertTrue("bdbstartsession():" + ses, ses > 0);
+	String appname = "JbdbTest";
+	assertTrue("bdbinitapi(" + appname + ")", Jbdb.bdbinitapi(appname));
+	String user = System.getProperty("user.name");
+	assertTrue("bdblogon(" + user + ")", Jbdb.bdblogon(user));
+	String ssname = "jbdb_1";
+	int ses = Jbdb.bdbstartsession(ssname);
+	assertTrue("bdbstartsession(" + ssname + "):" + ses, ses > 0);
 	return ses;
     }
     private void logoff(int ses) {
@@ -96,7 +92,7 @@
 	assertEquals("StatementGetParameterType()", 3, Jbdb.StatementGetParameterType(stmt, 1));
 	assertTrue("StatementBindParameter()", Jbdb.StatementBindParameter(stmt, 1, "jan"));
 	Jbdb.StatementExecute(stmt, 0);
-	assertEquals("StatementFetch()", 33, Jbdb.StatementFetch(stmt, 33, 44, 55));
+	assertEquals("StatementFetch()", MORE, fetch(stmt));
 	assertEquals("StatementGetValue()", "jan", Jbdb.StatementGetValue(stmt, 1));
 	assertEquals("StatementGetColumnName()", "name", Jbdb.StatementGetColumnName(stmt, 2));
 	assertEquals("StatementGetColumnType()", 3, Jbdb.StatementGetColumnType(stmt, 2));
@@ -111,7 +107,7 @@
 	// in the data for the checks below to hold.
 	Jbdb.StatementBindParameter(stmt, 1, "guest");
 	Jbdb.StatementExecute(stmt, 0);
-	assertEquals("StatementFetch()", 33, Jbdb.StatementFetch(stmt, 33, 44, 55));
+	assertEquals("StatementFetch()", MORE, fetch(stmt));
 	assertTrue("StatementValueIsNull()", Jbdb.StatementValueIsNull(stmt, 2));
 	assertTrue("StatementArrayValueIsNull()", Jbdb.StatementArrayValueIsNull(stmt, 2, 1));
 	Jbdb.StatementClose(stmt);
@@ -126,15 +122,15 @@
 	Jbdb.StatementPrepare(stmt, "with recursive c(x) as (select 1 union all"
 		+ " select x + 1 from c where x < 100000000) select count(*) from c", ses);
 	Jbdb.StatementExecute(stmt, 0);
-	assertEquals("StatementFetch() after the timeout", 55, Jbdb.StatementFetch(stmt, 33, 44, 55));
+	assertEquals("StatementFetch() after the timeout", ERROR, fetch(stmt));
 	assertEquals("GetReason()", "interrupted", Jbdb.GetReason());
 	// The same handle can be prepared again after a timed-out run.
 	Jbdb.StatementPrepare(stmt, "select * from ttaad200", ses);
 	Jbdb.StatementExecute(stmt, 0);
-	assertEquals("StatementFetch()", 33, Jbdb.StatementFetch(stmt, 33, 44, 55));
-	// After a break, the next fetch ends the result with no_more rather than error.
+	assertEquals("StatementFetch()", MORE, fetch(stmt));
+	// After a break, the next fetch ends the result with NO_MORE rather than ERROR.
 	assertTrue("StatementBreak()", Jbdb.StatementBreak(stmt));
-	assertEquals("StatementFetch() after StatementBreak()", 44, Jbdb.StatementFetch(stmt, 33, 44, 55));
+	assertEquals("StatementFetch() after StatementBreak()", NO_MORE, fetch(stmt));
 	Jbdb.StatementClose(stmt);
 	logoff(ses);
     }
